The food checks share one player with every other test, and any effect a meal gives stays on that player. The only eating test also has to eat the burger before the stew, so the stew's effects are never checked on their own. Nothing checks that a food gives no effects beyond the asserted ones. Nothing checks what happens when the last item of a stack is eaten. The food checks should be order-independent, start from a player with no effects, and cover each food alone, the full set of effects, the last-item case and the burger-then-stew sequence.

All tests read from one `StandInGame` held in a static field, and it is started once in `start()`. The header comment says this openly: effects the food test gives stay on the same player for any later test. Today only one test eats, so nothing breaks yet. But the suite depends on that staying true, and on the eating test never running after something else that touched the player's effects. JUnit gives no method order guarantee by default, so this is a trap for the next test that touches the player.

The single eating test has a second, quieter weakness. It eats a burger from a stack of two, checks three effects, then eats a stew and checks four effects. The stew values are read only after the burger has already set strength (`field_76420_g`) and regeneration (`field_76429_m`). The comment explains that the asserted values are the stew's. That is true of the final state, but it never shows what the stew gives to a player who had nothing before. A stew that only worked because of something left by the burger would pass unnoticed.

Third, `assertEffect` only looks up one potion at a time through `func_70660_b`. The test confirms the listed effects are present with the listed duration and amplifier. It never confirms they are the only ones. A food that gave an extra effect, or a stew that wrongly added haste, would pass.

Fourth, only the first bite from a stack of two is covered, and it leaves a count of 1. Eating the last item, where the returned stack should become empty, is never exercised.

The fix for the shared state belongs in a `@BeforeEach` method. It clears the shared player's potion effects with `func_70674_bp`, the entity's clear-active-potions call from the game library the file already uses. It then asserts the effect count is zero, so a failed clear shows up as a setup failure rather than a confusing mismatch later. I considered starting a fresh game per test instead of sharing one. That would discard the whole point of the single start documented in the header and make every test pay for a full start-up. Clearing effects is the narrow reset the eating tests actually need. The recipe, fuel, tab and purifier tests never touch the player, so they are unaffected.

To count effects I use `func_70651_bq`, which returns the collection of active effects. A small `assertEffectCount` helper compares its size and puts the collection itself in the failure message, so an unexpected effect is named when the count is off. A second helper, `assertNoEffect`, asserts that `func_70660_b` answers null for a potion. That lets the stew test state plainly that haste (`field_76422_e`) is not part of the stew. I bring in `assertNull` for this rather than writing `assertEquals(null, …)`, because a null check reads more directly.

The single eating test becomes four tests. `eatingInfernalBurgerGivesItsEffects` keeps the original first half unchanged. It eats from a stack of two, asserts the returned count is 1, and asserts strength 1200/1, haste 3600/1 and regeneration 1800/1. It then adds that exactly three effects are active. `eatingMoltenStewGivesItsEffects` eats a single stew on a clean player and asserts speed (`field_76424_c`) 2400/1, strength 1800/1, fire resistance (`field_76426_n`) 3600/0, regeneration 1200/0, exactly four effects, and no haste.

`eatingTheLastBurgerEmptiesTheStackAndKeepsTheEffects` eats twice from a stack of two. The second call is made through the item of the returned stack, which still holds one burger at that point. The result of the second call must be empty according to `func_190926_b`. No world tick passes between the two meals, so whether the second meal replaces or merges the effects, the durations and amplifiers stay the burger's own. The count stays three.

`eatingInfernalBurgerThenMoltenStewLeavesTheStewsEffects` keeps the original sequence and every effect the original asserted. After the burger it checks the burger's three effects. After the stew it checks the stew's four values, which are the same numbers the old test asserted. It then pins two things the old test left open. Haste, which only the burger gives, is still 3600/1. The player holds exactly five effects.

The expected values are grouped into `assertBurgerEffects` and `assertStewEffects`. The same triple and quadruple appear in several tests, and keeping them in one place means a change to a food's effects is a one-line update, not a hunt through four methods. The original sequence test ate from a stack of two. The new sequence test eats a single burger, because stack handling now has its own test and the count only matters there.

Take the stew as an example. Under the present lines, a stew that gave regeneration 1200/0 only when the player already had regeneration would still make the test pass, because the burger supplies it first. With the new lines, the stew test starts with zero effects. It must find regeneration at 1200 with amplifier 0 and a total of four effects. The old regeneration value of 1800/1 from the burger cannot be present to hide a problem. Now take a burger that also gave speed. Today the three lookups all succeed and the test passes. With the new lines, `assertEffectCount(3)` sees four effects and fails with the collection in its message.

Some edge cases need care. The clear in `@BeforeEach` only does something on a world that is not remote. Food effects are also applied only on such a world, and the existing test already sees them applied, so the shared world is probably server-side and the clear takes effect. Eating is driven through `func_77654_b` directly, as before, so the player's hunger level does not block a meal. The shrink to 1 in the existing test also shows the player is not in creative mode, which is why the last bite can empty the stack.

The header comment is now false where it says effects stay on the player for later tests, so it has to be rewritten. The new version says the game is still shared but the player's effects are cleared before every test. The Javadoc on the eating tests moves to the burger test. It keeps the no-tick remark and adds that the asserted set is the whole set because the player starts with no effects. The explanatory comment about strength and regeneration being given by both foods moves unchanged into the sequence test, where it still applies.

No check is dropped. Every duration and amplifier the old test asserted is still asserted, at the same point in the same sequence. The remaining changes only add assertions, split out the single-food cases and isolate state. No test outside the food tests changes, and no name other code could rely on is touched.

@@ -1,20 +1,23 @@
 /*
  * Checks what the mod registers at start-up: crafting and smelting recipes, fuel values, creative
  * tabs, food effects and the purifier fluid. One game is started before all tests and shared
- * through the static field, so effects the food test gives stay on the same player for any later
- * test. Registry lookups use ForgeRegistries with modname resource locations.
+ * through the static field, but the shared player's effects are cleared before every test, so
+ * each food test starts from a player with no effects and leaves nothing behind for the next.
+ * Registry lookups use ForgeRegistries with modname resource locations.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -45,6 +48,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		game = StandInGame.start("mod.mcreator.modname");
+	}
+
+	/**
+	 * Runs before every test. The player is shared by all tests, so any effect a food gave in an
+	 * earlier test is taken away here, and the check that follows makes sure none is left over.
+	 */
+	@BeforeEach
+	void clearEffects() {
+		game.player.func_70674_bp();
+		assertEffectCount(0);
 	}
 
 	/**
@@ -138,26 +151,55 @@
 	}
 
 	/**
-	 * Both foods are eaten by the shared player with no world tick between eating and asserting,
-	 * so the durations are exactly those the food applied.
-	 */
-	@Test
-	void eatingInfernalBurgerAndMoltenStewGivesTheirEffects() {
+	 * Each food is eaten by the shared player with no world tick between eating and asserting,
+	 * so the durations are exactly those the food applied. The player starts every test with no
+	 * effects, so the set asserted is the whole set the food gives.
+	 */
+	@Test
+	void eatingInfernalBurgerGivesItsEffects() {
 		ItemStack burger = new ItemStack(mcreator_infernalburger.block, 2);
 		// Eating from a stack of two must return the stack with one item left.
 		ItemStack left = burger.func_77973_b().func_77654_b(burger, game.world, game.player);
 		assertEquals(1, left.func_190916_E());
-		assertEffect(MobEffects.field_76420_g, 1200, 1);
-		assertEffect(MobEffects.field_76422_e, 3600, 1);
-		assertEffect(MobEffects.field_76429_m, 1800, 1);
+		assertBurgerEffects();
+		assertEffectCount(3);
+	}
+
+	@Test
+	void eatingMoltenStewGivesItsEffects() {
+		ItemStack stew = new ItemStack(mcreator_moltenstew.block);
+		stew.func_77973_b().func_77654_b(stew, game.world, game.player);
+		assertStewEffects();
+		assertEffectCount(4);
+		// haste comes only from the burger, never from the stew
+		assertNoEffect(MobEffects.field_76422_e);
+	}
+
+	@Test
+	void eatingTheLastBurgerEmptiesTheStackAndKeepsTheEffects() {
+		ItemStack burger = new ItemStack(mcreator_infernalburger.block, 2);
+		ItemStack left = burger.func_77973_b().func_77654_b(burger, game.world, game.player);
+		// the returned stack still holds one burger, so its item is the burger's
+		left = left.func_77973_b().func_77654_b(left, game.world, game.player);
+		assertTrue(left.func_190926_b(), "stack after the last burger: " + left);
+		// no tick passed between the two meals, so the second gives the same durations again
+		assertBurgerEffects();
+		assertEffectCount(3);
+	}
+
+	@Test
+	void eatingInfernalBurgerThenMoltenStewLeavesTheStewsEffects() {
+		ItemStack burger = new ItemStack(mcreator_infernalburger.block);
+		burger.func_77973_b().func_77654_b(burger, game.world, game.player);
+		assertBurgerEffects();
 		ItemStack stew = new ItemStack(mcreator_moltenstew.block);
 		stew.func_77973_b().func_77654_b(stew, game.world, game.player);
 		// field_76420_g and field_76429_m were also given by the burger; the values asserted from
 		// here on are the stew's, so the stew's effects are what the player holds after both.
-		assertEffect(MobEffects.field_76424_c, 2400, 1);
-		assertEffect(MobEffects.field_76420_g, 1800, 1);
-		assertEffect(MobEffects.field_76426_n, 3600, 0);
-		assertEffect(MobEffects.field_76429_m, 1200, 0);
+		assertStewEffects();
+		// haste is given only by the burger and is left as the burger gave it
+		assertEffect(MobEffects.field_76422_e, 3600, 1);
+		assertEffectCount(5);
 	}
 
 	/**
@@ -169,6 +211,39 @@
 		assertNotNull(effect, potion.toString());
 		assertEquals(duration, effect.func_76459_b(), potion.toString());
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
+	}
+
+	/**
+	 * The three effects one infernal burger gives.
+	 */
+	private static void assertBurgerEffects() {
+		assertEffect(MobEffects.field_76420_g, 1200, 1);
+		assertEffect(MobEffects.field_76422_e, 3600, 1);
+		assertEffect(MobEffects.field_76429_m, 1800, 1);
+	}
+
+	/**
+	 * The four effects one molten stew gives.
+	 */
+	private static void assertStewEffects() {
+		assertEffect(MobEffects.field_76424_c, 2400, 1);
+		assertEffect(MobEffects.field_76420_g, 1800, 1);
+		assertEffect(MobEffects.field_76426_n, 3600, 0);
+		assertEffect(MobEffects.field_76429_m, 1200, 0);
+	}
+
+	/**
+	 * Checks that the shared player has no effect of potion.
+	 */
+	private static void assertNoEffect(Potion potion) {
+		assertNull(game.player.func_70660_b(potion), potion.toString());
+	}
+
+	/**
+	 * Checks how many effects the shared player holds, naming them all when the count is wrong.
+	 */
+	private static void assertEffectCount(int count) {
+		assertEquals(count, game.player.func_70651_bq().size(), "effects: " + game.player.func_70651_bq());
 	}
 
 	/**
